The link preview card can end up hidden even though the last call asked for it to be shown. hideLinkPreview keeps the card VISIBLE until its slide-out finishes. A showLinkPreview call during that time is ignored, and then the card goes GONE anyway. Calling hide twice in a row restarts the slide-out. A stale callback from an earlier animation can also clear the animation that is running now. In the chat screen this makes the preview disappear when a link is retyped quickly. The card should always settle on whatever the most recent show or hide call requested.

Right now showLinkPreview and hideLinkPreview both decide what to do from getVisibility() alone. Show acts only when the card is GONE: it starts the slide-in animation and sets VISIBLE at once. Hide acts only when the card is VISIBLE: it starts the slide-out animation and sets GONE only inside the Runnable it passes to Utils.performAnimation. That Runnable is probably run when the animation ends. The two methods are asymmetric, and that asymmetry causes the trouble.

Between the start of a slide-out and the moment its callback runs, the card reports VISIBLE even though it is on its way out. A showLinkPreview call in that window sees VISIBLE, fails the GONE check and does nothing. The hide callback then sets GONE, so the card stays hidden although the caller's latest request was to show it. Take the sequence hide then show, with the show arriving mid-animation. The intended outcome is a visible card. The present code leaves it GONE.

The same window breaks repeated hides. A second hideLinkPreview during the slide-out still sees VISIBLE, so it starts the slide-out again from the top. This probably replaces the running animation, which makes the card jump back and slide out a second time. Whichever callbacks fire then set GONE and clear the animation again.

There is a third, quieter problem. Every callback acts unconditionally. The show callback calls clearAnimation(), and the hide callback calls setVisibility(GONE) and clearAnimation(). If a callback from an older animation runs after a newer animation has started, it acts on the newer one. It can cancel it or hide the card behind its back. Nothing ties a callback to the request that created it.

The cure is to treat the latest call as authoritative and to make every callback check that it still belongs to the latest call. I plan two private fields. A boolean isHiding is true from the moment hideLinkPreview starts a slide-out until its callback applies GONE. An int animationGeneration is incremented each time either method starts an animation. Each Runnable captures the generation it was created with, in a final local, and acts only if that value still equals the field. A stale callback then becomes a no-op. It does not matter whether it fires late, early, or synchronously because clearAnimation() ended its animation.

With isHiding available, showLinkPreview can treat a pending hide like a hidden card. Its condition becomes getVisibility() == GONE or a hide in progress. When it takes over from a hide, it first bumps the generation and clears isHiding, then calls clearAnimation() to stop the slide-out, and only then starts the slide-in and sets VISIBLE. The order matters. On Android, clearing a running animation can fire its end listener straight away. If that happens here, the hide callback sees an outdated generation and returns before touching the visibility. The show callback keeps its single job of clearing the animation, now guarded by the generation, so a late show callback cannot cancel a hide that began after it.

hideLinkPreview gets the matching change. It acts only when the card is VISIBLE and no hide is already running, so a second hide during a slide-out is ignored instead of restarting it. Before calling performAnimation it bumps the generation and sets isHiding to true. I set the flag before the animation starts so that a callback run synchronously, for example with animations disabled, still finds consistent state. When the callback's generation is current, it resets isHiding, then sets GONE and clears the animation as before.

I considered other approaches. One is to set GONE immediately in hideLinkPreview, mirroring show. That would kill the slide-out, because a GONE view is not drawn, and the exit animation is the point of the current design. Another is to keep a simple "shown" boolean and let callbacks compare against it. That fails for the sequence hide, show, hide: the first hide's stale callback would see "not shown" and apply GONE while the second hide's animation is still running. The generation counter tells these cases apart cheaply. Checking getAnimation() on the view would depend on how Utils.performAnimation attaches its animation, which I would still have to check and would rather not rely on.

init is where the other state is reset, so I initialise isHiding to false and animationGeneration to 0 there next to onActionListener. The field defaults already give these values, so this is about keeping all the state visible in one place and correct if init is ever called again. Unlike isCanceled, these fields are set before the edit-mode early return, so they hold defined values in the layout editor too.

Some edge cases stay as they are, on purpose. A card that is INVISIBLE is still left alone by both methods, because the GONE and VISIBLE checks do not change for that case. If a caller calls setVisibility directly during a hide, the flag still drives the outcome. An external GONE during the slide-out leaves isHiding true, and the next show still runs because the card is GONE anyway. An external VISIBLE during the slide-out is overridden by the hide callback, just as today.

Here are the example sequences under the new lines. Hide on a visible card moves the generation from 0 to 1, sets isHiding and starts the slide-out. A show mid-animation sees isHiding true and moves the generation to 2. It clears the flag and the slide-out, starts the slide-in and sets VISIBLE. The old hide callback compares 1 with 2 and returns, and the card ends VISIBLE, which today would end GONE. Two hides in a row give generation 1 and isHiding true after the first. The second fails the not-hiding check and does nothing, so one slide-out runs and one callback applies GONE.

The comments have to follow the behaviour. The class header says each method acts only when the current visibility calls for it. That is no longer the whole truth, since a pending hide now counts as hidden and the latest call wins. The method javadocs say show acts only when the card is GONE and hide acts whenever it is VISIBLE, and both statements change. The show javadoc's contrast with hide still holds and stays. The hide javadoc's remark that the card keeps its visibility until the callback runs also still holds, but it now needs to say that a later show cancels the callback.

There is no public API change. Method names, signatures and the listener interface stay the same, and callers that alternate show and hide with animations already finished see exactly what they see today. The only behaviour a caller notices is in the overlapping cases, and there the result now matches the last request.

A test with a stubbed animation helper that holds callbacks instead of running them should pin down three things. First, hide then show then running the held hide callback leaves VISIBLE. Second, two hides record only one started animation. Third, show, hide, then running the held show callback does not clear the hide animation. A fourth case should run callbacks synchronously and check that plain show and hide still end VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible preview card for a link, with title, URL, description, image and a progress
  * bar, sliding it in and out from the bottom. Callers fill the fields through setters, toggle the
- * image and progress bar, and call showLinkPreview or hideLinkPreview, each of which acts only
- * when the current visibility calls for it. The close icon does not hide the card; it only
+ * image and progress bar, and call showLinkPreview or hideLinkPreview. The most recent of these
+ * calls decides where the card ends up: a show issued while a hide is still animating cancels that
+ * hide, and a repeated hide while one is running is ignored. The close icon does not hide the card; it only
  * notifies the listener, and the caller decides what follows. Cancellation is tracked in the
  * isCanceled flag, which init sets to false at runtime and which otherwise changes only through
  * setIsLinkPreviewCanceled.
@@ -40,6 +41,16 @@
    * setIsLinkPreviewCanceled.
    */
   private Boolean isCanceled;
+  /**
+   * True while the slide-out started by hideLinkPreview is running and GONE has not been applied
+   * yet. The card still reports VISIBLE during that time.
+   */
+  private boolean isHiding;
+  /**
+   * Incremented each time showLinkPreview or hideLinkPreview starts an animation. An animation
+   * callback acts only when the value it captured is still the current one.
+   */
+  private int animationGeneration;
 
   // Listener
   private OnActionListener onActionListener;
@@ -75,6 +86,8 @@
     // Initialize vars
     this.context = context;
     this.onActionListener = null;
+    this.isHiding = false;
+    this.animationGeneration = 0;
 
     // Inflate the view
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,22 +140,37 @@
   }
 
   /**
-   * Acts only when the card is GONE, so a card that is VISIBLE or INVISIBLE is left alone. It sets
-   * VISIBLE directly after calling performAnimation, while hideLinkPreview sets GONE only inside
-   * its callback.
+   * Acts when the card is GONE or when a hide is still animating; a card that is VISIBLE with no
+   * hide pending, or INVISIBLE, is left alone. A pending hide is cancelled, so the card stays
+   * shown. It sets VISIBLE directly after calling performAnimation, while hideLinkPreview sets
+   * GONE only inside its callback.
    */
   public void showLinkPreview() {
 
+    // A running hide keeps the card VISIBLE until its callback, so treat it as hidden
+    boolean hidePending = isHiding;
+
     // Show link preview
-    if (this.getVisibility() == GONE) {
+    if (this.getVisibility() == GONE || hidePending) {
+
+      // Invalidate the callback of any animation started before this call
+      final int generation = ++animationGeneration;
+      isHiding = false;
+
+      // Stop the running slide-out before starting the slide-in
+      if (hidePending) {
+        clearAnimation();
+      }
 
       // Show animation
       Utils.performAnimation(R.anim.slide_in_from_bottom, this, null, new Runnable() {
         @Override
         public void run() {
 
-          // Clear animation
-          clearAnimation();
+          // Clear animation, unless a later call started another one
+          if (generation == animationGeneration) {
+            clearAnimation();
+          }
         }
       });
 
@@ -152,18 +180,29 @@
   }
 
   /**
-   * Acts only when the card is VISIBLE. GONE is applied in the callback given to performAnimation,
-   * so the card keeps its visibility until that callback runs, and then the animation is cleared.
+   * Acts only when the card is VISIBLE and no hide is already running. GONE is applied in the
+   * callback given to performAnimation, so the card keeps its visibility until that callback runs,
+   * and then the animation is cleared. A showLinkPreview call before then cancels the hide.
    */
   public void hideLinkPreview() {
 
-    // Hide link preview
-    if (this.getVisibility() == VISIBLE) {
+    // Hide link preview, unless a hide is already running
+    if (this.getVisibility() == VISIBLE && !isHiding) {
+
+      // Invalidate the callback of any animation started before this call
+      final int generation = ++animationGeneration;
+      isHiding = true;
 
       // Hide animation
       Utils.performAnimation(R.anim.slide_out_to_bottom, this, null, new Runnable() {
         @Override
         public void run() {
+
+          // A later call replaced this hide, so leave the card as that call set it
+          if (generation != animationGeneration) {
+            return;
+          }
+          isHiding = false;
 
           // Set gone
           setVisibility(GONE);
